Opening Garnonix from the personal info screen misbehaves. As soon as the token request starts, the user sees a network-error toast even though nothing has failed. When the request ends, it fires again by itself, whether it succeeded or failed. A working token keeps reopening Garnonix, and a failing server keeps showing errors with no end. Each tap should send one request and lead to exactly one result: either Garnonix opens or the user sees a single message. If the request ends without any result, the user should still be told that the launch failed.

The callback has three jobs. It dismisses the progress indicator, turns the token response into a call to openGarnonix, and routes each kind of failure to its handler on homeActivity. Two lifecycle methods work against that. onStart dismisses progress and calls ToastUtils.showNetworkError the moment the request begins, so the progress indicator vanishes at once and a network-error toast appears before any answer exists. onFinish dismisses progress and then calls requestGarnonixToken on the fragment. The fragment builds a fresh GarnonixTokenLaunchCallback for each gateway.getGarnonixToken call, so every request that ends starts another one. Nothing stops the chain.

Two examples show the effect. A response carrying the token "abc" reaches onSuccess, which calls openGarnonix. Then onFinish requests a token again, onStart shows the network toast, the next success opens Garnonix again, and this repeats. A server answering with status 500 reaches onFailure, which calls handleErrorCode(500). Then onFinish requests again, and the user gets the same error handling over and over. Under the new lines, the "abc" response opens Garnonix once and onFinish only dismisses progress. The 500 failure calls handleErrorCode(500) once and the flow stops.

The loop cannot be tamed by counting attempts inside the callback. Each request gets a new instance, so any counter would start from zero on every pass. Keeping a counter in static state would shift that problem to the whole class. The honest fix is for onFinish to stop requesting. The user already starts the flow with a tap and can tap again after an error. onStart then has nothing to report, and it also stops dismissing the progress the fragment has just shown.

Removing the loop exposes a second question: what one request tells the user. onFinish probably runs after the terminal callback, since it used to be the place that ended a pass. So a request can reach two callbacks, and only one of them should speak. I add an outcomeReported field and a claimOutcome helper. It returns true only for the first caller, so onSuccess, onBusinessError, onCancel, onError and onFailure each show their result only if nothing has been reported yet. Every callback except onStart still calls dismissProgress first, before the check, so a late callback can still clear a stuck indicator. That part of the old behaviour stays as it is.

onFinish uses the same claim. If it gets there first and no other callback has said how the request ended, it shows the launch-failed toast. This covers an end without any outcome, which would otherwise leave the user with a vanished progress bar and no explanation. If onFinish ever ran before a terminal callback, that callback would be suppressed. It still has to be checked that the gateway client calls onFinish last. The old chaining from onFinish suggests it does.

The launch-failed toast now has two users: onSuccess when the token is null or empty, and onFinish. So I move it into a showLaunchFailed helper. The helper passes Toast.LENGTH_SHORT instead of the bare 0 with its explaining comment. The value is the same, so the toast looks exactly as before. The string stays R.string.launch_garnonix_failed.

The mapping of failure kinds to handlers does not change. A business error still passes the whole Result to showResultMessage. A cancellation still leads to showChangeCardDialog. An error still goes through ToastUtils.showResultError, which keeps the ToastUtils import in use. An HTTP failure still passes its code to handleErrorCode and ignores the headers. The token check in onSuccess still uses TextUtils.isEmpty, so a null token and an empty token both count as failure.

The header comment describes onStart showing the network toast and onFinish requesting again. Both statements become false, so I rewrite it to describe the single-outcome rule and the onFinish fallback. The comment in onFinish about starting another pass goes as well. requestGarnonixToken stays on the fragment, and the constructor signature is unchanged, so gateway.getGarnonixToken(new GarnonixTokenLaunchCallback(this)) compiles and behaves as a single request. The flow now ends when the request ends.

A test should pin down several cases. onStart neither dismisses progress nor shows a toast. onSuccess with a token followed by onFinish calls openGarnonix exactly once and never calls requestGarnonixToken. onSuccess with an empty token followed by onFinish shows the launch-failed toast once. onFailure(500) followed by onFinish calls handleErrorCode(500) once and shows no extra toast. onFinish alone shows the launch-failed toast. Every callback except onStart dismisses progress.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a token request into either opening Garnonix or an error shown through the
- * fragment's homeActivity. Every callback first calls dismissProgress. Each failure kind goes to a
- * different handler: business errors to showResultMessage, cancellation to showChangeCardDialog,
- * errors to a result toast, and HTTP failures to handleErrorCode with the status code. onStart
- * also shows the network-error toast. onFinish ends by calling requestGarnonixToken on the
- * fragment again.
+ * fragment's homeActivity. Every callback that ends a request calls dismissProgress. Each failure
+ * kind goes to a different handler: business errors to showResultMessage, cancellation to
+ * showChangeCardDialog, errors to a result toast, and HTTP failures to handleErrorCode with the
+ * status code. Only the first callback that reports an outcome is acted on, so one request leads
+ * to at most one launch or message. If the request finishes without any outcome, onFinish shows
+ * the launch-failed toast. The request is never sent again from here.
  */
 package com.telrodex.csmetro.home.personal;
 
@@ -24,32 +25,39 @@
 
     final PersonalInfoFragment fragment;
 
+    // Set by the first callback that tells the user how the request ended.
+    private boolean outcomeReported;
+
     GarnonixTokenLaunchCallback(PersonalInfoFragment personalInfoFragment) {
         this.fragment = personalInfoFragment;
     }
 
     @Override
     public void onStart() {
-        this.fragment.dismissProgress();
-        ToastUtils.showNetworkError(this.fragment.homeActivity);
+        // The progress indicator stays up while the request runs; there is nothing to report yet.
     }
 
     @Override
     public void onSuccess(GetGarnonixTokenRs getGarnonixTokenRs) {
         this.fragment.dismissProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         // Garnonix is opened only when the response carries a non-empty token; a null or empty
         // token shows the launch-failed toast instead.
         if (!TextUtils.isEmpty(getGarnonixTokenRs.getToken())) {
             this.fragment.openGarnonix();
         } else {
-            // The duration argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.fragment.homeActivity, this.fragment.getString(R.string.launch_garnonix_failed), 0).show();
+            showLaunchFailed();
         }
     }
 
     @Override
     public void onBusinessError(Result result) {
         this.fragment.dismissProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         // The server's Result is passed on whole, so the activity decides which message to show.
         this.fragment.homeActivity.showResultMessage(result);
     }
@@ -57,6 +65,9 @@
     @Override
     public void onCancel() {
         this.fragment.dismissProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         // A cancelled request leads to the change-card dialog rather than a toast.
         this.fragment.homeActivity.showChangeCardDialog();
     }
@@ -64,12 +75,18 @@
     @Override
     public void onError(Result result) {
         this.fragment.dismissProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         ToastUtils.showResultError(this.fragment.homeActivity, result);
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr) {
         this.fragment.dismissProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         // The int is the failure code from the HTTP layer; the headers are not used.
         this.fragment.homeActivity.handleErrorCode(i);
     }
@@ -77,8 +94,24 @@
     @Override
     public void onFinish() {
         this.fragment.dismissProgress();
-        // Progress is dismissed before the new token request, which starts another pass through
-        // these callbacks.
-        this.fragment.requestGarnonixToken();
+        // The request is not sent again from here. If no other callback reported an outcome,
+        // the user still learns that the launch did not happen.
+        if (claimOutcome()) {
+            showLaunchFailed();
+        }
+    }
+
+    // Returns true for the first caller only; later callbacks for the same request stay silent
+    // apart from dismissing progress.
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private void showLaunchFailed() {
+        Toast.makeText(this.fragment.homeActivity, this.fragment.getString(R.string.launch_garnonix_failed), Toast.LENGTH_SHORT).show();
     }
 }
